When the last camera of a shutdown is released, the deinit future is completed while the registry lock is still held. Whatever runs as a result of that completion lengthens the time the lock is taken, and every other thread that needs the registry waits for it. Completing the future should no longer count towards the lock time. Simultaneous releases must still finish the deinit exactly once. It is fine, and expected, that anyone reacting to the completed future finds the registry's deinit completer and future already cleared.

The kind 27 branch of ActionRunnable takes registry.lock, removes the released camera from releasingCameras and, if nothing is left, completes deinitCompleter with null and then clears deinitCompleter and deinitFuture. All of that happens inside one synchronized block. The removal, the empty check and the two assignments are short. The completion is the exception, because its cost depends on what is attached to the future, not on this code.

Completing a future normally notifies its listeners, and a listener attached with an executor that runs in place does its work on the completing thread, here with the registry lock held. The shutdown listener I know of goes through the runtime's executor, so it probably only costs a hand-off, but nothing in this branch guarantees that for other listeners. Any thread that wants the same lock pays for whatever they do. This is not a per-frame path like the capture listeners; it is the place in this class where a shared lock is held across work of unknown length, so it is the one worth tightening.

What the lock really has to protect is the decision. Two cameras released at once must not both see an empty collection and both finish, and they must not both miss it. That needs the removal and the check to be atomic together, and it needs the completer to be claimed in the same step. It does not need the call to set. So I take the completer out of the registry under the lock, clear both fields there, and call set once the lock is released. Whoever takes the completer is the only thread holding it for completion from this branch.

I considered keeping the order as it is and posting the completion to an executor. ActionRunnable has no executor of its own, and it would turn a completion that happens within run into one that happens some time later, which callers could notice. Using a concurrent collection instead of the lock would not help either: the removal and the check would still be two steps. Moving set below the synchronized block keeps it on the same thread and inside the same run call, which is the smallest change that solves the problem.

Take releasingCameras holding A and B. Today the action for A removes it, finds B left and does nothing more; the action for B empties the collection, calls set(null) with the lock held, then clears the fields. If a listener running in place takes 20 ms, the lock is held for at least those 20 ms. With the new order the action for A gets null back from the locked section and completes nothing. The action for B gets the completer, leaves the lock, and the same 20 ms pass with the registry free.

One thing does change for observers. Today a listener running in place still finds deinitCompleter and deinitFuture set, and anything it stores in them is wiped by the assignments that follow. Afterwards it finds both null, and a value it stores survives. There is also a brief moment in which another thread can see deinitFuture as null although the old future is not complete yet. By then every camera has been removed, so that looks harmless, but the code that starts a deinit should still be checked for it.

The failure case needs care. If the collection is empty and deinitCompleter is null, the present code throws on the non-null assertion. I keep that assertion inside the locked section, ahead of the two assignments, so the same misuse still fails in the same way instead of being swallowed by the safe call on the result. That safe call only covers the ordinary case where cameras remain.

A test should release two cameras and check that the future stays open after the first and completes after the second. A listener running in place should record Thread.holdsLock on the registry lock, expecting false, and see both fields null. Releasing many cameras from several threads should complete the future once with no exception. The other kinds are untouched. I move the release into a private function so the reason for the split has somewhere to live, and I state the rule in the comments so the completion does not drift back under the lock.

@@ -3,7 +3,8 @@
  * register as result listeners and complete a future from the first fitting result. The AE
  * precapture trigger and the still-capture submitter each queue such a listener on the control's
  * executor and then count a session update at once. ActionRunnable carries deferred actions,
- * chosen by kind, against a control, a waiter, a completer or the camera registry.
+ * chosen by kind, against a control, a waiter, a completer or the camera registry. It completes no
+ * future while it holds the registry lock.
  */
 package app.bridge
 
@@ -37,6 +38,9 @@
 /**
  * Kind 5: stops a waiter's capture results. 27: one camera of a shutdown is released. 16: the
  * shutdown is finished. 0: updates the session and completes with its update id.
+ *
+ * Kind 27 holds the registry lock only to update the registry. The deinit future is completed after
+ * the lock is released, so its listeners never keep other threads out of the registry.
  */
 class ActionRunnable(val target: Any?, val arg: Any?, val kind: Int) : Runnable {
   /**
@@ -46,25 +50,31 @@
   override fun run() {
     when (kind) {
       5 -> (target as CaptureControl).removeResultListener(arg as ResultWaiter)
-      27 -> {
-        val registry = target as CameraRegistry
-        // The removal and the empty check share the registry lock, so two cameras released at once
-        // cannot both finish the deinit or both miss it.
-        synchronized(registry.lock) {
-          registry.releasingCameras.remove(arg)
-          // The last camera released finishes the deinit.
-          if (registry.releasingCameras.isEmpty()) {
-            // After completing, both the completer and the future go back to null, so this
-            // completer is never completed twice.
-            registry.deinitCompleter!!.set(null)
-            registry.deinitCompleter = null
-            registry.deinitFuture = null
-          }
-        }
-      }
+      27 -> releaseCamera(target as CameraRegistry)
       16 -> (arg as FutureCompleter).set(null)
       else -> (arg as FutureCompleter).set((target as CaptureControl).updateSession())
     }
+  }
+
+  /** Removes the camera in arg from [registry]; the last camera released finishes the deinit. */
+  private fun releaseCamera(registry: CameraRegistry) {
+    // The removal and the empty check share the registry lock, so two cameras released at once
+    // cannot both finish the deinit or both miss it.
+    val finished = synchronized(registry.lock) {
+      registry.releasingCameras.remove(arg)
+      if (registry.releasingCameras.isEmpty()) {
+        // Both the completer and the future go back to null before the lock is released, so this
+        // completer is never taken, and so never completed, twice.
+        val completer = registry.deinitCompleter!!
+        registry.deinitCompleter = null
+        registry.deinitFuture = null
+        completer
+      } else {
+        null
+      }
+    }
+    // Listeners may run right here, so the lock must already be free.
+    finished?.set(null)
   }
 }
 
